The compact duration text stops being precise once a time reaches a full day. Below 24 hours it shows hours and minutes together, but from 24 hours on it shows only whole days. As a result, 25 hours and almost 48 hours both read as one day. Usage totals on the dashboard can plausibly grow that large, and up to a day of time then disappears from the text. From one day upwards, the compact text should also show the remaining whole hours when there are any. Times under a day must read exactly as they do now.

The fault is in formatCompactDuration. It converts the whole duration to hours and only considers a second unit inside the hours < 24 block. Every longer duration falls through to the final return, which hands the full value to formatShortDuration. For a day or more, that function takes the days branch, where toDays truncates, so the result is a whole number of days and nothing else.

The loss is large compared with what the function shows elsewhere. Just under 24 hours, the reader gets hours and minutes and loses less than a minute. From 24 hours on, the reader can lose almost a full day. The dashboard code passes usage totals to this function, and one of them is called totalDevicesUseTime. If that value is a sum over several devices, as its name suggests, it can probably pass 24 hours in ordinary use.

Take 90000 seconds, which is 25 hours. At present hours is 25, the block is skipped, and the result is the short days string filled with 1. With the new code, largestUnit returns TimeUnit.DAYS, the remainder of 90000 by SECONDS_PER_DAY is 3600, and that is not below SECONDS_PER_HOUR. The result is therefore the short days string with 1, a space, and the short hours plural with 1. For 172799 seconds the present text is again one day, while the new text is one day followed by 23 hours.

The rule I want is that the compact text shows the largest unit plus its direct neighbour, and the neighbour appears only if the remainder reaches it. Hours with minutes already follow that rule, so days with hours become a second case of it. I considered adding a separate block for 24 hours and more beside the existing one, but it would repeat the same subtraction and the same joined string with different constants. Choosing a pair of sizes in a when expression and sharing the remainder logic keeps both cases in step.

For that choice, formatCompactDuration has to know which unit formatShortDuration will use for the leading text. If the two functions decided this separately, a later change to one of them could produce a remainder that does not belong to the leading unit. So I put the decision in a private largestUnit function next to the SECONDS_PER constants, and both functions use it. It returns a TimeUnit, which the file already imports, so no new type is needed.

In formatShortDuration only the way a branch is selected changes. The seconds branch is taken below SECONDS_PER_MINUTE today, and largestUnit gives TimeUnit.SECONDS for exactly those values. The day and hour thresholds remain inclusive, and minutes remain the else branch. The resources and the arguments passed to them are the same, so the function's results do not change. I leave formatDuration alone, because it returns a single unit by design and its callers do not need a second one.

I deliberately do not add minutes after days. A time of 88200 seconds is one day and 30 minutes, and its remainder of 1800 is below SECONDS_PER_HOUR, so the text stays at one day. Showing the minutes here would place units side by side that are not neighbours. Showing all three units would make the text longer in views that have held at most two units so far. This does mean that up to an hour is still dropped above one day, which is proportionate to the size of the value.

Times under a day have to keep their text. For 5400 seconds, the present code finds one hour and 30 minutes and joins formatShortDuration for 5400 with formatShortDuration for 1800. The new code computes the same remainder of 1800, finds that it is at least SECONDS_PER_MINUTE, and joins the same two strings with the same single space. At 3600 seconds the remainder is 0, and at 3630 it is 30, so both still give only the hour.

Below an hour, the present condition hours > 0 fails, so the result is the plain short text. In the new code this is the else branch of the when expression, which returns the leading text at once. Negative values also end there, because largestUnit treats them as seconds, and today they fail the hours > 0 condition as well. Whether a negative remaining time deserves a better presentation is a separate question that I do not want to mix into this change.

Two comments need attention. The one above the constants says that every branch below compares against them, which stops being true when formatShortDuration selects its branch by unit. The file header describes the compact form as hours and minutes under a day, so it has to describe the new pairs too. No new string resources are needed, since the short days string and the short hours plural are already used by formatShortDuration.

A test should pin down the boundaries as well as the new pair. I would check 86399, 86400, 89999 and 90000 seconds: the first gives 23 hours and 59 minutes, the next two give one day alone, and the last gives one day and one hour. I would add 172799 for the largest hour remainder, and 3600, 3630 and 5400 to hold the behaviour under a day. A negative value such as -5400 should still give the same text from formatCompactDuration as from formatShortDuration. It is also worth checking the dashboard views on a narrow screen, because a text that was a single unit can now be two.

@@ -2,7 +2,8 @@
  * Turns a number of seconds into localized text in a single unit: seconds under a minute,
  * otherwise whole days, hours or minutes, always truncated down. formatDuration uses plural
  * resources and picks a capitalized or lower-case form. formatCompactDuration builds on
- * formatShortDuration to show hours and minutes together when the time is under a day.
+ * formatShortDuration and adds the next smaller unit when the remainder reaches it: hours after
+ * days, and minutes after hours. Times under an hour stay in a single unit.
  */
 package app.device
 
@@ -14,11 +15,25 @@
 object DurationFormatter {
 
   /**
-   * These are 86400, 3600 and 60 seconds, and every branch below compares against them.
+   * These are 86400, 3600 and 60 seconds. formatDuration compares against them itself, while
+   * formatShortDuration and formatCompactDuration pick their unit through largestUnit.
    */
   @JvmField val SECONDS_PER_DAY = TimeUnit.DAYS.toSeconds(1)
   @JvmField val SECONDS_PER_HOUR = TimeUnit.HOURS.toSeconds(1)
   @JvmField val SECONDS_PER_MINUTE = TimeUnit.MINUTES.toSeconds(1)
+
+  /**
+   * Picks the largest unit that the duration reaches: 90000 s gives days, 3700 s gives hours and
+   * 150 s gives minutes. Anything under a minute, negative values included, gives seconds.
+   */
+  private fun largestUnit(durationSeconds: Long): TimeUnit {
+    return when {
+      durationSeconds >= SECONDS_PER_DAY -> TimeUnit.DAYS
+      durationSeconds >= SECONDS_PER_HOUR -> TimeUnit.HOURS
+      durationSeconds >= SECONDS_PER_MINUTE -> TimeUnit.MINUTES
+      else -> TimeUnit.SECONDS
+    }
+  }
 
   @JvmStatic
   fun formatDuration(context: Context, durationSeconds: Long, capitalized: Boolean): String {
@@ -59,18 +74,18 @@
   }
 
   fun formatShortDuration(context: Context, durationSeconds: Long): String {
-    return when {
+    return when (largestUnit(durationSeconds)) {
       // Seconds and days use plain strings with no plural form, while hours and minutes use plural
       // resources.
-      durationSeconds < SECONDS_PER_MINUTE ->
+      TimeUnit.SECONDS ->
         context.resources.getString(StringIds.short_period_seconds,
                                     durationSeconds)
-      durationSeconds >= SECONDS_PER_DAY -> {
+      TimeUnit.DAYS -> {
         val duration = TimeUnit.SECONDS.toDays(durationSeconds).toInt()
         context.resources.getString(StringIds.short_period_days,
                                     duration)
       }
-      durationSeconds >= SECONDS_PER_HOUR -> {
+      TimeUnit.HOURS -> {
         val duration = TimeUnit.SECONDS.toHours(durationSeconds).toInt()
         context.resources.getQuantityString(StringResources.short_period_hours,
                                             duration,
@@ -86,23 +101,26 @@
   }
 
   fun formatCompactDuration(context: Context, durationSeconds: Long): String {
-    val hours = TimeUnit.SECONDS.toHours(durationSeconds).toInt()
+    val leadingText = formatShortDuration(context, durationSeconds)
 
-    if (hours < 24) {
-      // These are the minutes left after whole hours are removed, so 5400 s gives 1 hour and 30
-      // minutes.
-      val minutes = TimeUnit.SECONDS.toMinutes(durationSeconds - hours * 60 * 60).toInt()
-
-      // Two pieces are joined only when both parts are non-zero. For 5400 s this is the short hour
-      // text for 5400 followed by the short minute text for 1800. Exactly 3600 s, anything under
-      // an hour, and 24 hours or more each produce a single unit.
-      if (hours > 0 && minutes > 0) {
-        return "${formatShortDuration(context,
-                                      durationSeconds)} ${formatShortDuration(context,
-                                                                              durationSeconds - hours * 60 * 60)}"
-      }
+    // Only days and hours are followed by a second unit, and it is always the next smaller one.
+    // Minutes and seconds stand alone.
+    val (unitSeconds, smallerUnitSeconds) = when (largestUnit(durationSeconds)) {
+      TimeUnit.DAYS -> SECONDS_PER_DAY to SECONDS_PER_HOUR
+      TimeUnit.HOURS -> SECONDS_PER_HOUR to SECONDS_PER_MINUTE
+      else -> return leadingText
     }
 
-    return formatShortDuration(context, durationSeconds)
+    // This is the time left after the whole leading units are removed: 3600 s for 90000 s, and
+    // 1800 s for 5400 s.
+    val remainingSeconds = durationSeconds % unitSeconds
+
+    // A remainder that does not fill one smaller unit is dropped, so 3630 s gives 1 hour and
+    // 88200 s gives 1 day, without the 30 minutes.
+    if (remainingSeconds < smallerUnitSeconds) {
+      return leadingText
+    }
+
+    return "$leadingText ${formatShortDuration(context, remainingSeconds)}"
   }
 }
